The comparison list can only grow by scrolling to the bottom, and pull-down refresh is switched off. Records stored after the list was first built never show up at the top. Once every page has been read, even scrolling no longer finds them. Records removed from the store also stay on screen until the fragment is created again.

Users should be able to pull the list down to reload it from the first page, with scroll loading starting over from there. When the store has become empty, the reload should clear the rows that are shown.

The fragment sets up its PullToRefreshListView with pull refresh and pull load disabled and only scroll loading enabled. onPullDownToRefresh exists but its body is empty, and setPullRefreshEnabled(false) keeps it from ever running. Data reaches the list in two ways. setAdapter, on its first call, reads the first pageCount records by oid and attaches a ListAdapter. addToBottom, on each scroll to the bottom, reads the next page at offset pageCount * page + pageCount, appends it to allEntities and increments page. Nothing ever goes back to offset 0.

That is the gap. Once adapter is non-null, setAdapter never queries the store again. It only hands allEntities, unchanged, to updateAdapter. addToBottom stops by itself once Math.ceil((count - pageCount) / pageCount) falls below page + 1. So the rows on screen are fixed to whatever the store held while the user scrolled.

Take 20 records. The first read gives 15. One scroll reads offset 15, 5 rows, and page becomes 1. Now 3 more comparisons are stored, making 23. A further scroll computes ceil(8 / 15) = 1, and 1 >= 2 fails, so it logs that the data is finished. The 3 new records never appear. The ordering flag true probably sorts newest first, and in that case the new rows belong at the top anyway. Offsets then shift under the pages already read, so any later page read could also repeat rows that are already shown. Deleted records have the same problem the other way round: they stay in allEntities until the fragment is recreated.

The natural fix follows what the widget already offers. I turn pull refresh on, and onPullDownToRefresh reloads the first page and resets paging. I put the reload in its own public method next to setAdapter, because setAdapter cannot do it as written. Its non-null branch deliberately keeps the rows already shown, and its null branch is the only one that reads the store. If I changed setAdapter itself, the scroll-load path that calls it after addToBottom would change too, and that path must keep its present behaviour.

One alternative is to reload as many rows as are currently shown, pageCount * (page + 1), so the user keeps the same depth. I prefer a plain first-page reload. It matches what setAdapter does on creation. It keeps the offset arithmetic in addToBottom valid without change, since page 0 again means the next read is at offset pageCount. It also keeps the pull-down cheap whatever the scroll depth. Pulling down puts the user at the top of the list in any case.

The new method reads the first page with exactly the same arguments setAdapter uses: FaceCompareEntity.class, FaceCompareEntity_.oid, true, 0 and pageCount. Rows on creation and after a reload then come out in the same order. It replaces allEntities with that result rather than clearing and refilling the old list, and sets page to 0. If the query returns null, it substitutes an empty ArrayList. That way a later addToBottom that calls allEntities.addAll cannot hit a null list because of a reload. ArrayList is already imported.

For the adapter there are two cases. If adapter is still null, because the store was empty when the view was created, the method does what setAdapter does: with at least one record it creates a ListAdapter over allEntities and attaches it to mListView. With none it leaves adapter null, so a later setAdapter call still reads again. If an adapter exists, the method always calls updateAdapter with the new list, even when it is empty. That differs on purpose from the non-null branch of setAdapter, which skips empty lists. A reload that finds no records must clear the rows, and ListAdapter.getCount already returns 0 for an empty list, so the rows go away cleanly.

Inside onPullDownToRefresh I call the reload and then refreshlistview.onRefreshComplete(), the same way onPullUpToRefresh finishes, so the header does not stay in its refreshing state. I also log the pull-down with the same TAG pattern used by the other callbacks, and log the size of the reloaded page.

Making the method public lets other code refresh the list, for example the hosting activity after it stores a new comparison. The only way to reach the fragment from outside is probably instance(). That is assigned only after mListView has been set and setAdapter has run, so a caller that obtains the fragment that way never sees a null mListView. The activity currently only uses instance() to reuse or create the fragment. Nothing it does changes, and instance() keeps its meaning.

Several comments become false and need mending. The header says pull-down refresh is off. It should say that pulling down reads the first page again, drops appended pages and restarts paging. The comment above setScrollLoadEnabled says only scroll-to-bottom loading is on, which is no longer so. The page field comment should say that a reload resets it. The setAdapter comment should mention that a pull-down reload replaces allEntities through the new method instead. The addToBottom comment needs one more sentence: after a reload, page is 0 again, so the next read is offset 15 once more.

Edge cases. If the store drops below pageCount, the reload shows what remains. addToBottom then takes its "only one screen" branch because count > pageCount fails. If the store becomes empty while an adapter exists, the rows clear. If the store was empty at creation and gains records before the first pull-down, the pull-down attaches the adapter for the first time. A reload while a scroll load is pending is not a concern. Both callbacks run on the UI thread and complete synchronously, since the ObjectBox reads here are synchronous, the same as in the existing paths.

Take the example of 20 records again, after one scroll so that page is 1, and then 3 new records stored. Today a pull-down does nothing, and a scroll logs that the data is finished. With the reload, a pull-down reads 15 rows from offset 0 and page becomes 0. The next scroll computes ceil((23 - 15) / 15) = 1, and 1 >= 1 holds. It reads offset 15, gets 8 rows, and page becomes 1, so all 23 records are shown. With 0 records after deletions, today the old 20 rows stay. With the reload, updateAdapter receives an empty list and the list shows nothing.

A test should pin down the following. After a pull-down, allEntities holds exactly the first pageCount records and page is 0. The next addToBottom reads at offset pageCount. An empty store after a reload leaves getCount at 0 when an adapter exists, and leaves adapter null when none existed. A reload on a fragment that has not been scrolled leaves the visible rows identical to those shown at creation.

@@ -2,9 +2,10 @@
  * Lists stored face comparison records. Each row pairs the scanned face image with the matched
  * library face, shows their similarity, and shows the matched person's name and number. The first
  * pageCount records are read from ObjectBox when the view is created. Further pages are appended
- * to allEntities when the list is scrolled to the bottom, and pull-down refresh is off. Tapping a
- * row opens DisplayImageActivity with that record. instance() returns this fragment from the end
- * of onCreateView until onDestroy.
+ * to allEntities when the list is scrolled to the bottom. Pulling the list down reads the first
+ * page again, drops the appended pages and restarts paging, so records stored or removed since
+ * then show up. Tapping a row opens DisplayImageActivity with that record. instance() returns
+ * this fragment from the end of onCreateView until onDestroy.
  */
 package com.bradalor.hailianphone.face;
 
@@ -53,6 +54,7 @@
     private int pageCount = 15;
     /**
      * Pages appended after the first; the next page starts at offset pageCount * (page + 1).
+     * reloadFromTop resets it to 0.
      */
     private int page = 0;
     private static FaceCompareFragment instance;
@@ -70,14 +72,19 @@
         Bundle bundle = getArguments();
 
         refreshlistview = (PullToRefreshListView) view.findViewById(R.id.compare_listview);
-        refreshlistview.setPullRefreshEnabled(false);
+        refreshlistview.setPullRefreshEnabled(true);
         refreshlistview.setPullLoadEnabled(false);
-        // Only scroll-to-bottom loading is on, and it drives onPullUpToRefresh below.
+        // Pull-down reloads the first page through onPullDownToRefresh, and scroll-to-bottom
+        // loading drives onPullUpToRefresh below.
         refreshlistview.setScrollLoadEnabled(true);
         refreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                Logger.i(TAG, TAG + " onPullDownToRefresh");
+                // Replaces allEntities and resets page, so the next scroll load reads offset
+                // pageCount again.
+                reloadFromTop();
+                refreshlistview.onRefreshComplete();
             }
 
             @Override
@@ -124,7 +131,8 @@
      * The first call reads the first pageCount records ordered by oid (flag true here, false in
      * the library list). It attaches an adapter only if records exist, and an empty store leaves
      * adapter null, so the next call reads again. Later calls pass allEntities to the adapter
-     * unless it is empty, which keeps the rows already shown.
+     * unless it is empty, which keeps the rows already shown. A pull-down reload replaces
+     * allEntities and page through reloadFromTop instead.
      */
     public void setAdapter() {
         if (adapter == null) {
@@ -139,9 +147,35 @@
     }
 
     /**
+     * Reads the first pageCount records again, ordered as in setAdapter, and makes them the whole
+     * list, so pages appended earlier are dropped and page starts over at 0. If no adapter exists
+     * yet, one is attached only when records exist. Otherwise the new list is always passed to
+     * the adapter, so an empty store clears the rows already shown. instance() publishes the
+     * fragment only after mListView is set, so callers that reach it that way can call this.
+     */
+    public void reloadFromTop() {
+        List<FaceCompareEntity> firstPage = ObjectBoxManager.getInstance().getPageListData(FaceCompareEntity.class, FaceCompareEntity_.oid, true, 0, pageCount);
+        if (firstPage == null) {
+            firstPage = new ArrayList<>();
+        }
+        allEntities = firstPage;
+        page = 0;
+        Logger.i(TAG, TAG + " reloadFromTop size:" + allEntities.size());
+        if (adapter == null) {
+            if (!allEntities.isEmpty()) {
+                adapter = new ListAdapter(mContext, allEntities);
+                mListView.setAdapter(adapter);
+            }
+        } else {
+            adapter.updateAdapter(allEntities);
+        }
+    }
+
+    /**
      * Uses the same paging as the library list, and count is a double so the division keeps its
      * fraction. With count 20 and pageCount 15, ceil(5 / 15) = 1. At page 0 it reads offset 15 (5
-     * rows) and page becomes 1. After that, 1 >= 2 fails and loading stops.
+     * rows) and page becomes 1. After that, 1 >= 2 fails and loading stops. After reloadFromTop,
+     * page is 0 again, so the next read is offset 15 once more.
      */
     public void addToBottom() {
         double count = ObjectBoxManager.getInstance().getStoreCount(FaceCompareEntity.class);
